An order keeps its delivery location as separate province, city, borough and street names plus a detail line, but it offers no single readable address. Screens that show the receiver's address get only the detail line, and every screen that wants the whole address has to glue the parts together itself. Those screens also have to handle missing levels, municipalities where province and city are the same name, and detail lines that already repeat the region. The order should be able to give its region text and its complete delivery address directly, without changing any existing accessor or stored value.

Today the location is a set of independent fields: provienceName, cityName, boroughName and streetName, each with its code twin, and a separate address field holding the detail line. Each has a plain getter and setter, and the comment on getProvienceCode says the pairs are independent and nothing checks that the levels agree. Nothing in the class combines them. The order detail screen sets the receiver address label from getAddress alone, so a user sees only something like "科技园1号" with no city or district. A screen that wants more has to concatenate four or five possibly-null strings itself.

The need comes straight from how the data is stored. Splitting the address by level suits the settlement flow, which copies city and borough codes and names one by one onto the committed order. Display is different: it wants one string. Because the class already normalises some values in its own getters, such as promotion and coupon amounts, putting address composition here fits its role as the one place that knows what an order's fields mean.

I want two read-only methods. One gives the region text: the province, city, borough and street names joined in that order. The other gives the full delivery address: the region text followed by the detail line. No separator goes between parts, because Chinese addresses are written without one and the stored names already carry their suffixes such as 省, 市 and 区.

Naming matters more than usual here. This is a bean that is probably turned into JSON for requests such as the committed order. Serializers that discover properties through getters would treat a new getFullAddress or getRegionName as an extra property and send it to the server. That would change the request format, and I must not do that. So the methods are called formatRegion and formatFullAddress. They have no get prefix, and no field backs them. Java serialization only writes fields, but with no serialVersionUID declared, the new public methods still change its computed class version. The existing getAddress keeps returning the raw detail line exactly as stored, so the detail screen's current text does not change until someone chooses to call the new method.

The other approach the code suggests is to make getAddress itself return the composed string. I reject it. getAddress is paired with setAddress, and the settlement flow copies fields between orders through getter and setter pairs. A composing getter would feed the region back into the detail field on the next copy and double it. It would also change what every existing caller gets.

Edge cases drive the design. Any level may be null or blank, for example a street that is not filled in. So each name is trimmed, and a null or empty name is skipped instead of producing "null" or stray spaces. A small private static helper, trimToNull, does this and also serves the detail line. For municipalities the province and city often carry the same name, such as 上海市 twice. So a name equal to the previous written one is skipped. That check only compares neighbours, which is enough for that case and will not wrongly drop a repeated name further apart.

The second edge case is a detail line that already repeats the region. Address pickers often store the whole text in the detail field. If the trimmed detail already starts with the non-empty region text, formatFullAddress returns the detail alone instead of writing the region twice. If the region is empty, startsWith on an empty string would always be true. The method guards this with a length check, although returning the detail alone would give the same text anyway. If the detail is null or blank, the result is just the region, and when nothing is set at all both methods return an empty string rather than null. That lets display code pass the result straight to setText.

Take an example. Province "广东省", city "深圳市", borough "南山区", street null, address "科技园1号". Today getAddress returns "科技园1号" and nothing gives more. With the new methods, formatRegion returns "广东省深圳市南山区" and formatFullAddress returns "广东省深圳市南山区科技园1号". getAddress still returns "科技园1号".

A second example. Province "上海市", city "上海市", borough "浦东新区", address "上海市浦东新区世纪大道100号". formatRegion skips the repeated city and returns "上海市浦东新区". The detail begins with that text, so formatFullAddress returns "上海市浦东新区世纪大道100号" unchanged instead of a doubled prefix.

Beyond the two methods and the helper, a few comments need updating. The top-of-file summary says nearly every member is a plain field with accessors and lists the getters that reshape values. It should also mention the composed address. The comment on the location pairs should say that the names can be read back joined, that the codes take no part, and that still nothing checks the levels agree. The address field gets a short note that it holds only the detail line. I leave the code fields, setters and all existing getters unchanged. No caller sees a different value from any method it uses today.

Tests should pin down several results. Pin the plain join with a missing street. Pin the municipality case, where province equals city. Check that blank strings such as "  " are skipped like null. Check that an all-empty order gives "" from both methods rather than null. Check the detail-prefix case returning the detail alone, and a detail that only shares part of the region still getting the full prefix. A test in the existing order test area can build a new OrderBean and set only the name fields and address, since nothing else is read. One more check is that getAddress still returns exactly what setAddress was given. That keeps the raw accessor from being quietly changed into the composed one later.

@@ -5,7 +5,9 @@
  * every member is a plain field with a getter and setter, so there is no shared logic and no
  * required call order. A few getters change what they return without changing the field: the
  * promotion id reads as null when its parsed value is not positive, the purchase count is clamped
- * at zero, and several discount amounts read as "0" when not positive.
+ * at zero, and several discount amounts read as "0" when not positive. The delivery location
+ * names and detail line can also be read back joined as one region or full address text, without
+ * changing any stored field or existing getter.
  */
 package com.weltevo.wyzj.entity;
 
@@ -513,7 +515,8 @@
 
     /**
      * The location is kept as independent code and name pairs for each level. Setting a code does
-     * not update its name, and nothing checks that the levels agree.
+     * not update its name, and nothing checks that the levels agree. formatRegion and
+     * formatFullAddress join the names only; the codes take no part in them.
      */
     public String getProvienceCode() {
         return provienceCode;
@@ -585,6 +588,45 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the province, city, borough and street names in that order with no separator. Null or
+     * blank names are skipped, and a name equal to the one written just before it is written once,
+     * so a municipality stored with the same province and city name shows that name once. Returns
+     * "" when no name is set. Not named as a getter, so bean serializers do not pick it up.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] names = {provienceName, cityName, boroughName, streetName};
+        for (String name : names) {
+            String part = trimToNull(name);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region text from formatRegion followed by the detail address. When the detail address
+     * already begins with the region text it is returned on its own, so the region is never
+     * written twice. Returns "" when neither region nor detail address is set. getAddress still
+     * returns the detail line exactly as stored.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String detail = trimToNull(address);
+        if (detail == null) {
+            return region;
+        }
+        if (region.length() > 0 && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
     }
 
     public String getConsigneeName() {
@@ -611,7 +653,19 @@
     private String boroughName;
     private String streetCode;
     private String streetName;
+    /**
+     * Detail line only, such as street number and building; formatFullAddress prefixes it with the
+     * region names.
+     */
     private String address;
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public String getNote() {
         return note;
